The OTP countdown on the consumer verify step does not match the configured expiry. An expiry under a minute starts a countdown of zero minutes, and one such as 90 seconds counts down a single minute, so the customer sees time run out while the OTP is still good. A negative expiry starts no countdown but leaves the timer on screen. The countdown should never end before the OTP does, so a part minute should count as a whole one, and any expiry of zero or less should show no timer. Whole-minute expiries must behave as they do now.

The expiry setting is read in two places that have to agree. When the OTP entry is prepared, the presenter decides whether to hide the timer. When the OTP has been sent, onSuccess decides whether to start it and for how long. Each place has its own condition on securityConfig.authDetails.otpExpiry, and the two conditions do not complement each other. On top of that, the length handed to the view loses everything below a full minute. Both faults come from the same value being interpreted ad hoc, so I treat them as one problem.

The length first. startTimer takes minutes, and the present code passes otpExpiry / 60, which is integer division. The existing comment even records that 90 gives 1. For an expiry of 30 the condition otpExpiry > 0 holds, the division gives 0, and the view is told to run a countdown of zero minutes for an OTP that has just been sent and is good for another half minute. For 90 the countdown is 30 seconds short, and for 119 it is 59 seconds short.

That matters because the end of the countdown is what tells the customer the OTP is finished. CallbackDispatcher calls onFinish on this presenter's view, probably when the timer runs out, and what the view does then should still be checked. Whatever it does, reaching that point while the OTP is still accepted misleads the customer and probably pushes them into an unnecessary resend.

Then the visibility. The timer is hidden only when the expiry is exactly 0, while the countdown starts only when it is above 0. An expiry of -1, a common way to say that something never expires, falls between them: hideTimer is not called, and startTimer is not called later either. The customer is left with whatever the timer shows before it starts. Under the new condition -1 is handled like 0, and the timer is hidden.

For the length I round up instead of down. The view accepts only whole minutes here, so an uneven expiry cannot be shown exactly and one side has to give. Keeping the division and forcing a minimum of one would repair 30 but leave 90 cut to one minute. Rounding up gives 1 for 30 and 2 for 90, and leaves 300 at 5 because there is no remainder. The price is that the countdown can outlast the OTP by up to 59 seconds. I accept that: an OTP typed in that tail is probably just refused, whereas an early end declares a working one dead.

Passing seconds to startTimer would be more exact, but it would change what the view method means, and its implementation would have to change with it. That is a larger change than this defect needs. Keeping the unit as it is means the view still receives a count of minutes, and only the count differs for expiries that are not a multiple of 60.

The usual shortcut of adding 59 before dividing has a trap. If the setting holds a huge number to mean practically forever, and the field is an int, the addition can overflow and produce a negative length. At 2147483647 the present division gives 35791394, which is harmless. I therefore divide first and add one minute when the remainder is not zero, which gives 35791395 and cannot overflow. It also avoids committing to the exact numeric type of the expiry, since the quotient goes straight into the call.

For the visibility I put the question of whether the OTP expires into one small private method, used both where the timer is hidden and where the countdown starts. Changing the first comparison to cover negatives would also work today, but the two conditions would remain separate and could drift apart again. With a single answer, every expiry either hides the timer or starts it. The order of the calls stays as it is: progress dialog hidden, OTP message shown, then the countdown.

A resend goes through generatePin and so arrives at onSuccess again, which means it picks up the corrected length without further work. Its comment says startTimer is called again, which is not so for an OTP without an expiry, so I reword it. The overview at the top and the description of onSuccess should also state the whole-minute rule, because rounding up is a deliberate choice that the next reader may otherwise take for a mistake.

A test with a mocked view should pin the boundaries: 30 and 60 both give startTimer(1), 61 and 90 give 2, and 300 gives 5. For 0 and -1 with SMS allowed, hideTimer should be called while the entry is prepared, and startTimer should never be called after the OTP is sent. A positive expiry should never lead to hideTimer. One very large expiry is worth including to guard against the overflow, and a second onSuccess should start the countdown again with the same length.

@@ -2,9 +2,11 @@
  * Runs the verify step in phases. performRequest reads the config result. For a saved-consumer
  * operation with the setting on, it shows the OTP entry and/or fingerprint option and asks for an
  * OTP through the interactor's pin repository; the interactor's pinCallback answers on its
- * presenter's onSuccess. selectAuthType records the chosen method. confirm builds the request from
- * the consumer read in loadArguments, that method and the operation, and sends it to the API call
- * that matches the operation letter. securityConfig doubles as the flag that validation is needed.
+ * presenter's onSuccess, which starts the countdown of an OTP that expires. That countdown runs in
+ * whole minutes and never ends before the OTP does. selectAuthType records the chosen method.
+ * confirm builds the request from the consumer read in loadArguments, that method and the
+ * operation, and sends it to the API call that matches the operation letter. securityConfig doubles
+ * as the flag that validation is needed.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * all three refer to the same setting.
      */
     public static final String TRAN_CODE = "0011";
+
+    /**
+     * The setting gives the OTP expiry in seconds, while the view's timer takes minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public final VerifyView view;
     public final VerifyInteractor interactor;
@@ -89,8 +96,9 @@
                 view.showPinView();
                 // The entry is sized to the configured OTP length.
                 view.setPinViewItemCount(systemConfig.otpLength);
-                // An OTP that never expires has no timer; otherwise onSuccess starts the countdown.
-                if (securityConfig.authDetails.otpExpiry == 0) {
+                // An OTP that never expires has no timer, whether the setting says so with zero or
+                // with a negative expiry; otherwise onSuccess starts the countdown.
+                if (!otpExpires()) {
                     view.hideTimer();
                 }
                 // An OTP is requested only when SMS is an allowed method.
@@ -113,23 +121,41 @@
     }
 
     /**
-     * A generated OTP: the entry opens and the countdown runs for the setting's expiry.
+     * A generated OTP: the entry opens and, if the OTP expires, the countdown runs for the
+     * setting's expiry, rounded up to whole minutes.
      */
     public void onSuccess(GeneratePinResponse response) {
         view.hideProgressDialog();
         // The true flag opens the OTP entry along with the message.
         view.onOtpSentSuccess(response.getMessage(), true);
-        // startTimer takes minutes, so the expiry is divided using integer division: 300 gives 5
-        // and 90 gives 1. An expiry of zero or less starts no timer.
-        if (securityConfig.authDetails.otpExpiry > 0) {
-            view.startTimer(securityConfig.authDetails.otpExpiry / 60);
-        }
+        if (otpExpires()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Decides both whether the timer is hidden and whether the countdown starts, so that a timer
+     * is never left on screen without running. An expiry of zero or less means no expiry.
+     */
+    private boolean otpExpires() {
+        return securityConfig.authDetails.otpExpiry > 0;
+    }
+
+    /**
+     * Starts the view's timer for the setting's expiry. A part minute counts as a whole one, so the
+     * countdown may outlast the OTP by some seconds but never ends while the OTP is still good.
+     */
+    private void startCountdown() {
+        // 300 gives 5, 90 gives 2 and 30 gives 1. The part minute is added after the division, as
+        // adding to the expiry first could overflow for a very large setting.
+        int partMinute = securityConfig.authDetails.otpExpiry % SECONDS_PER_MINUTE == 0 ? 0 : 1;
+        view.startTimer(securityConfig.authDetails.otpExpiry / SECONDS_PER_MINUTE + partMinute);
     }
 
     @Override
     public void resendOtp() {
-        // A resend repeats the first request and goes through onSuccess again, which calls
-        // startTimer again.
+        // A resend repeats the first request and goes through onSuccess again, which starts the
+        // countdown over for an OTP that expires.
         generatePin();
     }
 
